The PDD product list component routes its setup through extra layers that do nothing. The constructor hands both arguments to a separate initialize method that ignores the AppComponent, and inject only forwards to a private helper. The wiring should read directly, with nothing observable changing.

Today the private constructor of ProductListPddActivityComponentImpl takes the module and the AppComponent and passes both to initialize. That method makes one assignment: it wraps ProductListPddPresenterFactory.create(module) in DoubleCheck.provider. The AppComponent goes through two signatures and is never read. The injection side has the same kind of indirection: inject(activity) only returns injectActivity(activity), and the real work lives in that helper. Both layers look like the generic shape of a generated component, not anything this small component needs. They make a reader chase three methods to see that one presenter provider is built from the module and used twice.

I will make the assignment in the constructor itself and make the field final, because it is set exactly once. The constructor will take only the module. I will also put the members-injector call directly into inject. I am keeping the builder's requirement for the AppComponent. Calling build() without appComponent() still has to stop with IllegalStateException, so callers see no difference. Only the constructor call inside build() changes, and it now passes just the module. I am not making the builder optional or dropping its appComponent setter. ProductListPddActivity probably builds the component through that setter, and the check is part of what build() promises.

Two comments mention initialize and injectActivity: the file header and the javadoc on the field. Each of them has to be rewritten so that it names the constructor and inject instead. The remark about get() reusing an already created presenter still holds, so it moves into inject unchanged.

Behaviour stays the same. Take a builder given module m and an AppComponent a. Today build() calls constructor(m, a), which calls initialize(m, a), which caches one presenter made from m and discards a. Afterwards build() still checks m and a and then calls constructor(m), which caches the same provider. Calling productListPddPresenter() and then inject(activity) still gives the activity that same presenter instance. A test should pin down three things: both calls return one instance, build() still fails when appComponent() is missing, and inject returns the activity it was given.

@@ -2,7 +2,7 @@
  * Wires ProductListPddActivity to a ProductListPddPresenter created from a
  * ProductListPddActivityModule. Callers obtain a builder, set the module with activityModule() and
  * the AppComponent with appComponent() in either order, and call build(), which fails unless both
- * were given. The private constructor runs initialize, storing a DoubleCheck provider around
+ * were given. The private constructor stores a DoubleCheck provider around
  * ProductListPddPresenterFactory. productListPddPresenter() and inject() each call get() on that
  * provider, so on one component they yield the same presenter.
  */
@@ -23,24 +23,18 @@
 
 public final class ProductListPddActivityComponentImpl implements ProductListPddActivityComponent {
   /**
-   * Holds the only route to the presenter: it is written once in initialize and read by
-   * productListPddPresenter() and injectActivity().
+   * Holds the only route to the presenter: it is written once in the constructor and read by
+   * productListPddPresenter() and inject().
    */
-  private Provider<ProductListPddPresenter> presenter;
+  private final Provider<ProductListPddPresenter> presenter;
 
-  private ProductListPddActivityComponentImpl(ProductListPddActivityModule module,
-                                              AppComponent appComponent) {
-
-    initialize(module, appComponent);
+  private ProductListPddActivityComponentImpl(ProductListPddActivityModule module) {
+    // One presenter instance is cached for the lifetime of this component
+    this.presenter = DoubleCheck.provider(ProductListPddPresenterFactory.create(module));
   }
 
   public static ProductListPddActivityComponentBuilder builder() {
     return new ProductListPddActivityComponentBuilder();
-  }
-
-  private void initialize(final ProductListPddActivityModule module, final AppComponent appComponent){
-    // One presenter instance is cached for the lifetime of this component
-    this.presenter = DoubleCheck.provider(ProductListPddPresenterFactory.create(module));
   }
 
   @Override
@@ -50,14 +44,10 @@
 
   @Override
   public ProductListPddActivity inject(ProductListPddActivity activity) {
-    return injectActivity(activity);
-  }
-
-  private ProductListPddActivity injectActivity(ProductListPddActivity instance) {
     // If productListPddPresenter() ran first, this get() returns the object already created, and
     // otherwise this call creates it.
-    ProductListPddActivityMembersInjector.injectPresenter(instance, presenter.get());
-    return instance;
+    ProductListPddActivityMembersInjector.injectPresenter(activity, presenter.get());
+    return activity;
   }
 
   public static final class ProductListPddActivityComponentBuilder {
@@ -83,7 +73,7 @@
       // IllegalStateException, and no component is constructed.
       Preconditions.checkBuilderRequirement(module, ProductListPddActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProductListPddActivityComponentImpl(module, appComponent);
+      return new ProductListPddActivityComponentImpl(module);
     }
   }
 }
